The send-code cooldown on the registration and password-reset screen is a fire-and-forget background thread. It keeps the send button locked for the full 30 seconds even when the code request fails or the server refuses it, so the user cannot retry at once. It keeps posting to the screen after the screen is gone. A rotation or other recreation unlocks the button early because the countdown is lost. The cooldown should end early when no code was sent, stop with the screen, and carry on across a recreation.

Today sendCode disables BTN_send_Code, sets its label to "30s" and starts a new Thread. That thread loops from 29 down to 0, sleeps one second on each pass and sends a Message to handler. The message has what 1 and arg1 set to the loop index, except the last one, which has what 0. The handler turns what 1 into a label like "29s" and turns what 0 into the normal label with the button enabled again. So the user sees 30s, 29s, and so on down to 1s, and after thirty seconds the button comes back.

Once started, nothing can stop that thread. Nothing holds a reference to it and nothing interrupts it. The network callback in sendCode only sends a what 500 or what 7 toast when the request fails or the server returns a non-zero code. The sendCode comment says so plainly: the countdown runs whether or not the request succeeds. If the request fails, no SMS was sent, yet the user waits half a minute before trying again.

The thread also outlives the screen. After close() or any other finish, it keeps sleeping and posting what 1 messages to the handler of a destroyed activity for up to thirty seconds. On a configuration change the old instance goes away and the new one starts with a freshly enabled send button. The old thread then updates a button nobody sees, so the cooldown can be skipped just by rotating the device.

I want one countdown mechanism that can be stopped, so I am replacing the thread with delayed messages on the existing handler. The handler already lives on the main thread and already understands what 1 and what 0. If each tick schedules the next one with sendMessageDelayed, the countdown becomes a chain of at most one pending message, and Handler.removeMessages can break it. The other option suggested by the present code is to keep the Thread, store it in a field and interrupt it. That is worse. The thread swallows InterruptedException and just carries on, and a cancel from the network thread would race against a tick that has already been sent. Running the whole countdown on the main looper removes that race.

A new field, countdownRemaining, holds the seconds currently shown. A new startCountdown(seconds) clears any queued what 1 or what 0, stores the value, disables the button, shows the value with an "s", and calls scheduleTick. scheduleTick computes countdownRemaining minus one. It queues a what 1 message with that arg1 one second ahead while the result is above zero, and a what 0 message otherwise. The handler's case 1 stores msg.arg1 in countdownRemaining, updates the label and calls scheduleTick again. Starting from 30, the messages carry 29, 28 and so on down to 1, and then a what 0 arrives one second after the 1s label. That is the same thirty-message, thirty-second sequence the thread produced, so the labels a user sees do not change in normal use.

Case 0 now does more than restore the button. It calls handler.removeMessages(1) and resets countdownRemaining to 0. The natural end of the chain goes through case 0 as before. It also gives the network callbacks a simple way to cut the countdown short. In sendCode's error callback, and in the success callback when the code is not 0, I send an empty what 0 right after the existing toast message. Because case 0 runs on the main thread and removes any queued tick, the chain stops cleanly whatever second it was on. The toast still comes first, since it is queued first. The message texts and the codes 7 and 500 stay as they are. A successful code 0 still sends nothing, and the countdown runs to its end.

For the lifetime problem I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Any queued tick, or any queued toast and reset, is dropped with the screen. A network callback that arrives after destruction can still post to the handler, as it can today. That path is unchanged, and it only touches views that are no longer displayed.

For recreation I add onSaveInstanceState, which stores countdownRemaining under a key held in a new constant. In onCreate, after initView, initPageData and initEvent have run and the button exists, I read that value back when savedInstanceState is not null. If it is above zero I call startCountdown with it. The old instance's onDestroy has already removed its pending ticks, so there is only ever one live chain. The time the recreation itself takes is lost from the countdown, which is at most a fraction of a second and not worth tracking with timestamps.

Here are two examples. Say the code request fails with a network error two seconds after the tap. Today the user sees the network-error toast, and the button keeps counting from 28s down to 1s and only re-enables at the thirtieth second. With the new lines the same toast appears, the what 0 that follows it clears the pending tick, and the button shows its normal label and is enabled immediately. In the second example, the user rotates the device while the button reads "12s". Today the new screen shows an enabled send button at once. With the new lines countdownRemaining is 12 at that moment, it is saved and restored, and the new screen shows "12s" disabled and continues to 11s, 10s and so on until it unlocks.

One edge case remains. A failure callback can arrive after the countdown has ended and a new request has started, for example a request that times out after more than thirty seconds. Its what 0 would then cut the new countdown short. That only lets the user ask again sooner, which is exactly what a failed request should allow, so I accept it. The reverse case, a what 0 arriving when no countdown is running, just sets the normal label and enables the button again, which does no harm.

The 30 moves into a constant, CODE_COUNTDOWN_SECONDS, which sendCode passes to startCountdown as the countdown length. The "30s" literal disappears because startCountdown builds the label from the number. Register, disposePhone, inputVerify and the request payloads are untouched, so the endpoints and the data sent to the server stay exactly the same. The existing test helper that drives the confirm path through a RegisterActivity instance should behave as before, because the confirm button and its callback do not change.

Several comments become false and need mending. The file header says sendCode starts a countdown thread. The sendCode comment says the countdown runs whether or not the request succeeds. The handler comment mentions messages sent from the countdown thread. The comment in sendCode's success callback now has to mention that a non-zero code ends the countdown. Each one gets rewritten to describe the handler-driven countdown, the early stop on failure, and the carry-over on recreation.

A test should pin down four things. First, after a send tap the button is disabled with "30s" and, as the main looper advances by one-second steps, shows 29s through 1s and is then enabled with the normal label. Second, a failing send request re-enables the button as soon as the queued messages are processed, without waiting thirty seconds. Third, recreating the activity mid-countdown keeps the button disabled with the remaining seconds. Fourth, after destruction no further ticks are delivered.

@@ -2,10 +2,12 @@
  * Handles both account registration and password reset, choosing the mode from the "isRegister"
  * Intent extra (registration by default). disposePhone checks the entered number and rewrites it
  * with a 62 prefix before any request. sendCode asks for an SMS code and starts a 30-second
- * countdown thread. Register posts the phone number, code and password, plus device details when
- * registering. The countdown and the network callbacks report back through handler using four
- * message codes: 1 for a countdown tick, 0 to re-enable the send button, 7 for a server message
- * and 500 for a network error.
+ * countdown driven by delayed handler messages; the countdown is cut short when the request fails,
+ * stopped when the screen is destroyed and carried over when the screen is recreated. Register
+ * posts the phone number, code and password, plus device details when registering. The countdown
+ * and the network callbacks report back through handler using four message codes: 1 for a
+ * countdown tick, 0 to re-enable the send button, 7 for a server message and 500 for a network
+ * error.
  */
 package com.zenvotra.nineapps.app;
 
@@ -58,6 +60,19 @@
      * Sent as clientVersion when registering; stays 0 if the package lookup fails.
      */
     int versionCode;
+    /**
+     * Length of the wait between two SMS code requests, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 30;
+    /**
+     * Key under which the seconds still left on the countdown survive a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+    /**
+     * Seconds still shown on the send button; 0 means no countdown is running and the button is
+     * enabled.
+     */
+    private int countdownRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,12 @@
         initView();
         initPageData();
         initEvent();
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+            // Resume a countdown that was running before the screen was recreated, so a rotation
+            // does not unlock the send button early.
+            if (remaining > 0) startCountdown(remaining);
+        }
 
         try {
             versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
@@ -122,6 +143,44 @@
     private void close() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending countdown ticks and queued messages so nothing touches the views of a
+        // destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button and shows the given number of seconds on it, then schedules the
+     * first tick one second later.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(1);
+        handler.removeMessages(0);
+        countdownRemaining = seconds;
+        BTN_send_Code.setEnabled(false);
+        BTN_send_Code.setText(Integer.toString(seconds) + "s");
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next countdown message one second ahead: what 1 with the seconds left while more
+     * than zero remain, otherwise what 0, which restores the button.
+     */
+    private void scheduleTick() {
+        int next = countdownRemaining - 1;
+        Message message = Message.obtain(handler, next > 0 ? 1 : 0);
+        message.arg1 = next;
+        handler.sendMessageDelayed(message, 1000);
     }
 
     /**
@@ -206,7 +265,8 @@
 
     /**
      * Requests an SMS code from the endpoint for the current mode. The button is disabled and the
-     * countdown starts right away, whether or not the request later succeeds.
+     * countdown starts right away; if the request fails or the server refuses it, the countdown is
+     * cut short through handler code 0 so the user can ask again at once.
      */
     private void sendCode() {
         if (!disposePhone()) return;
@@ -218,29 +278,8 @@
         }
         Map<String, Object> data = new HashMap<>();
         data.put("phone", phone);
-        BTN_send_Code.setEnabled(false);
-        BTN_send_Code.setText("30s");
         // countdown: what 1 updates the seconds, what 0 re-enables the button
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends a message once per second for 30 seconds: 29s, 28s and so on down to 1s.
-                // The last message carries what 0, which restores the label and re-enables the
-                // button.
-                for (int i = 29; i >= 0; i--) {
-                    Message message = new Message();
-                    message.what = 1;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    message.arg1 = i;
-                    if (i == 0) message.what = 0;
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
+        startCountdown(CODE_COUNTDOWN_SECONDS);
         httpRquest.PostForm(data, new HttpCallBack() {
             @Override
             public void error(IOException e) {
@@ -249,16 +288,20 @@
                 message.what = 500;
                 message.obj = e.getMessage();
                 handler.sendMessage(message);
+                // No code was sent, so end the countdown and let the user try again.
+                handler.sendEmptyMessage(0);
             }
 
             @Override
             public void success(HttpRquest.AppApiResp response) {
-                // A successful code 0 sends nothing, so the countdown simply keeps running.
+                // A successful code 0 sends nothing, so the countdown simply keeps running; any
+                // other code shows the server's message and ends the countdown.
                 if (response.getCode() != 0) {
                     Message message = new Message();
                     message.what = 7;
                     message.obj = response.getMsg();
                     handler.sendMessage(message);
+                    handler.sendEmptyMessage(0);
                 }
             }
         });
@@ -266,16 +309,23 @@
 
     /**
      * Created on the main thread during construction, so every update to the button and every
-     * toast runs there even when sent from the countdown or network threads.
+     * toast runs there even when sent from the network threads; countdown ticks are queued on it
+     * directly, one second apart.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    countdownRemaining = msg.arg1;
                     BTN_send_Code.setText(Integer.toString(msg.arg1) + "s");
+                    scheduleTick();
                     break;
                 case 0:
+                    // Reached at the end of the countdown or sent early when a code request fails;
+                    // either way no further tick may stay queued.
+                    handler.removeMessages(1);
+                    countdownRemaining = 0;
                     BTN_send_Code.setText(getString(R.string.btn_register_code));
                     BTN_send_Code.setEnabled(true);
                     break;
